The step that picks one of the hub's scenarios and whether to enable or disable it always opens blank: the first scenario in the list and the switch as the layout leaves it. When the calling code already knows an earlier choice, it has no way to show it, so the user has to find the scenario again and may confirm the wrong one. Let callers optionally supply a scenario index and an enabled state to start from. If the hub no longer has that scenario, or no choice is supplied, the step should open as it does today.

The view is built from scratch each time it is created. The spinner gets its adapter and nothing afterwards moves the selection, so it rests on the first entry. The switch gets a listener and is otherwise left as the layout defines it. The only things a caller can hand over are the hub object and the listener, so an earlier choice has no way in, even though the fragment reports exactly that pair, an index and a state, on its way out.

The incoming value should be the scenario's own index, not a spinner position. The header comment says Next maps the position back to the scenario's index, so the index is what a caller holds from an earlier answer. A position would only mean something for the particular list copy it came from. So I keep the index and the state in two fields, and look the index up in the same copied list that feeds the spinner. That way the position I select and the position Next reads back refer to one ordering.

Take scenarios with index 4 and 7, in that order. Today the step opens on the one with index 4, whatever the caller knows. Given a starting choice of 7 and enabled, the lookup returns position 1, the spinner moves there, the switch is turned on and its label reads the enabled text. Given 9 and enabled, the lookup returns -1 and neither control is touched, so the step opens on index 4 with the layout's switch state, as it does now.

I treat the pair as one unit on purpose. If the scenario has gone but the enabled state were still applied, the screen would pair the old state with whichever scenario happens to be first, which is a choice nobody made. Skipping both keeps a stale choice from looking like a valid one. The field starts at -1, which is also the value the fragment sends when the hub has no scenarios, so handing that answer back in is harmless: it probably matches no real scenario, and the step opens in its ordinary state.

The switch label needs some care. The existing comment says it changes only on a toggle, because the text is set inside the checked-change listener. Calling setChecked with the state the switch already has does not fire that listener, so a starting choice of disabled on a switch that is already off would leave the layout's own text in place. I therefore set the text explicitly next to setChecked, and the comment has to say that a starting choice is the exception. Without one, the label behaves as before.

Timing matters too. The fields are read while the view is being created, so the new setter belongs alongside setAppNTR41, which the class comment already requires before that moment. Calling it later affects only the next view. Android restores saved view state after onCreateView returns, so a selection the user had already changed still wins over the starting choice when such state exists. I considered remembering the last answer inside the fragment instead, but that would change what existing callers see and would not help one that holds a choice from elsewhere.

AddScenarioActivity creates this fragment with its no-argument constructor and then calls the two existing setters. Passing the values through a constructor would sit badly with that, and with the way Android recreates fragments, so an optional setter is the compatible route. The activity keeps compiling and gets the same screen until it decides to supply a choice, and the listener's signature is not affected.

A test should pin down four cases: no starting choice leaves the first entry and the layout's label; index 7 with enabled selects the second entry and shows the enabled text; index 7 with disabled shows the disabled text even though the switch may not have changed state; and an unknown index leaves both controls alone. Pressing Next straight after opening with 7 and enabled should report that same pair, which shows the round trip holds.

@@ -2,6 +2,8 @@
  * Builds a spinner from the hub's scenario names, read once when the view is created, and a switch
  * for enable or disable. Next maps the spinner's position back to that scenario's own index and
  * passes it with the switch state to the listener; with no listener set, Next does nothing.
+ * A choice supplied beforehand is shown when the view opens, provided the hub still has that
+ * scenario.
  */
 package com.prinorix.asaneh.module_ntr41;
 
@@ -22,11 +24,14 @@
 
 /**
  * Chooses one of the hub's scenarios and whether to enable or disable it. setAppNTR41 must be
- * called before the view is created.
+ * called before the view is created; setInitialChoice is optional and is read at the same time.
  */
 public class AddScenarioExecuteScenarioEnabled extends Fragment {
     private AppNTR41 appNTR41;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
+    // The scenario's own index, not a spinner position; -1 means no initial choice.
+    private int initialIndex = -1;
+    private boolean initialEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +46,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int initialPosition = findPosition(scenarios, initialIndex);
+        if (initialPosition >= 0)
+            spinner.setSelection(initialPosition);
 
         SwitchCompat switchEnabled = view.findViewById(R.id.Switch1);
-        // The label only changes on a toggle, so until then it shows the layout's own text.
+        // The label only changes on a toggle, so until then it shows the layout's own text, unless
+        // an initial choice sets it below.
         switchEnabled.setOnCheckedChangeListener((buttonView, isChecked) ->
                 switchEnabled.setText(getString(isChecked ? R.string.enabled : R.string.disabled)));
+        // The state belongs to the initial scenario, so it is skipped when that scenario is gone.
+        // The label is set here too, as setChecked with an unchanged state calls no listener.
+        if (initialPosition >= 0) {
+            switchEnabled.setChecked(initialEnabled);
+            switchEnabled.setText(getString(initialEnabled ? R.string.enabled : R.string.disabled));
+        }
 
         // The scenario's own index is sent, or -1 when the hub has none.
         view.findViewById(R.id.ButtonNext).setOnClickListener(v -> {
@@ -62,6 +77,23 @@
         this.appNTR41 = appNTR41;
     }
 
+    /**
+     * Sets the scenario, by its own index, and the switch state to show when the view is created.
+     * If the hub has no scenario with that index, both are ignored.
+     */
+    public void setInitialChoice(int index, boolean isEnabled) {
+        this.initialIndex = index;
+        this.initialEnabled = isEnabled;
+    }
+
+    // Returns the list position of the scenario with the given index, or -1 when there is none.
+    private static int findPosition(List<ScenarioObject.Scenario> scenarios, int index) {
+        for (int i = 0; i < scenarios.size(); i++)
+            if (scenarios.get(i).getIndex() == index)
+                return i;
+        return -1;
+    }
+
     public void setInterfaceExecuteScenarioEnabled(InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled) {
         this.interfaceExecuteScenarioEnabled = interfaceExecuteScenarioEnabled;
     }
